The recent winners screen always opens on its first tab. Someone who follows a different tab has to swipe or tap back to it on every visit, because the screen forgets the choice as soon as it is closed. Please make it reopen on the tab the user last looked at, including after the app has been restarted. The right tab should still come up if the set or order of tabs changes. If the remembered tab no longer exists, or nothing has been viewed yet, the screen should open on the first tab as it does today.

The setup code gives the pager its adapter, sets the tab colours and hands the pager to `setupWithViewPager`. Nothing in that sequence chooses a page, so a fresh pager sits at position 0 and the tab layout highlights the first tab. The dashboard opens this screen with a plain intent that carries only the activity class, so no wish for a particular tab arrives from outside either.

The hook for noticing the user's choice already exists: the activity implements `ViewPager.OnPageChangeListener`, but `onPageSelected` has an empty body. The position it receives is exactly the information that gets lost. I want to store something there and read it back during setup. The listener has to be attached to the pager for this to work; that is probably done earlier in the same setup, and I will check it.

The first question is what to store. The position is the obvious candidate, but it only means something while the pages stay the same. If the adapter gains a page at the front, a stored 1 silently points at a different tab. The page title is what the user recognises, and the adapter already has to provide titles for `setupWithViewPager` to label the tabs. So I store the title and look up its position when the screen opens. The cost is that a title translated into another language no longer matches, and then the screen falls back to the first tab, which is acceptable.

The second question is where to store it. Instance state covers a recreated activity but not a later visit, and a later visit is the whole point. An intent extra would push the job onto the dashboard, which would then have to learn which tab was last viewed. `getPreferences(MODE_PRIVATE)` gives storage that belongs to this activity and survives a restart, and a single string key is enough. Writing with `apply()` keeps disk work out of the page change callback.

Order matters in the setup. `showLastViewedTab` has to run after `setAdapter`, since it asks the adapter for its count and titles, and I place it before `setupWithViewPager` so that the tab layout picks up the pager's current item while building its tabs. I pass `false` for smooth scrolling, because an animation away from the first page on opening would only distract. Choosing the page this way may itself trigger `onPageSelected`, which then writes the same title again; that is harmless. On recreation the pager's own restored state is applied later and should normally name the same page.

Take three pages titled "Daily", "Weekly" and "Monthly" as an example. The user swipes to "Weekly", closes the screen and opens it again. Under the present lines position 1 reaches an empty method and the next visit starts at position 0, "Daily". Under the new lines "Weekly" is stored, the loop finds it at position 1 and the screen opens there. If a page "Today" has meanwhile been put in front, the loop finds "Weekly" at position 2 and still opens the right tab, where a stored position would have shown "Daily".

There are a few edge cases. With nothing stored, the method returns early and the pager stays on its first page. With a stored title that no page carries any more, the loop ends without a match and the result is the same. A page with a null or empty title cannot be found again by title, so selecting one removes the stored value instead of leaving an older tab to reappear. If two pages share a title, the first one wins, which is the best a title can offer.

A test should pin down that a first launch shows position 0, that selecting another page and launching the activity afresh shows that page with its tab selected, and that an unknown stored title leads to position 0. It should also go back to the first page after viewing another and confirm that the next launch starts on the first page, so that returning there counts as a choice like any other.

@@ -1,11 +1,14 @@
 /*
  * Shows recent quiz winners in tabs, one per page of a ViewPager that is filled by
  * CricketQuizRecentWinnerViewPagerAdapter with fragments. TabLayout.setupWithViewPager builds the
- * tabs from that adapter. The back arrow closes the screen.
+ * tabs from that adapter. The screen opens on the tab that was viewed last, which is remembered by
+ * its title between visits. The back arrow closes the screen.
  */
 package com.belmevik.library.cricketQuiz;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +20,9 @@
 
 public class CricketQuizRecentWinnerActivity extends BelmevikActivity implements ViewPager.OnPageChangeListener
         , View.OnClickListener {
+    // Key in this activity's own preferences for the title of the tab that was viewed last.
+    private static final String LAST_TAB_TITLE_KEY = "lastTabTitle";
+
     private ViewPager quizRecentWinnerViewPager;
     private ImageView quizRecentWinnerBackArrowImageView;
     private TabLayout quizRecentWinnerTabLayout;
@@ -53,7 +59,27 @@
         quizRecentWinnerViewPager.setAdapter(cricketQuizRecentWinnerViewPagerAdapter);
         // Unselected tabs use dull grey text and the selected tab uses white.
         quizRecentWinnerTabLayout.setTabTextColors(getResources().getColor(R.color.sdk_dull_grey), getResources().getColor(R.color.sdk_whiteColor));
+        // The page is chosen before setupWithViewPager, so the tab layout starts with its tab selected.
+        showLastViewedTab();
         quizRecentWinnerTabLayout.setupWithViewPager(quizRecentWinnerViewPager);
+    }
+
+    /**
+     * Moves the pager to the page whose title was stored on an earlier visit. Titles are compared
+     * instead of positions, so the right tab is found even if the pages have been reordered. The
+     * pager stays on its first page if nothing is stored or no page has that title any more.
+     */
+    private void showLastViewedTab() {
+        String lastTabTitle = getPreferences(MODE_PRIVATE).getString(LAST_TAB_TITLE_KEY, null);
+        if (lastTabTitle == null) {
+            return;
+        }
+        for (int position = 0; position < cricketQuizRecentWinnerViewPagerAdapter.getCount(); position++) {
+            if (TextUtils.equals(lastTabTitle, cricketQuizRecentWinnerViewPagerAdapter.getPageTitle(position))) {
+                quizRecentWinnerViewPager.setCurrentItem(position, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -63,7 +89,15 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        CharSequence tabTitle = cricketQuizRecentWinnerViewPagerAdapter.getPageTitle(position);
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(tabTitle)) {
+            // A page without a title cannot be found again, so the next visit starts on the first tab.
+            editor.remove(LAST_TAB_TITLE_KEY);
+        } else {
+            editor.putString(LAST_TAB_TITLE_KEY, tabTitle.toString());
+        }
+        editor.apply();
     }
 
     @Override
